An adaptor cannot be started a second time cleanly. Every start appends all buffered headers to the request again, so a repeat run carries each header twice, and headers dropped or changed in between still go out with their old values. The async mark and the stored callback of an earlier run also survive into a later one of a different kind. Make repeat starts, in any mix of the three start methods, send exactly the headers buffered at that moment and carry nothing over from the previous run. A first start must behave as today. Setting the body again stays the caller's job.

The blocking start already expects to be run more than once on the same request: it clears syncException, with a comment saying that an error from an earlier run must not be thrown again. The rest of the start path does not keep that promise. The headers, the async mark and the stored callback are all left as the previous run had them, so only one piece of the old state is dealt with.

The headers are the most visible part. fillHeadersWithZstdSupport walks mHeaders and adds a new immutable entry to request.headers for each one. Its own comment says that it only appends and never removes entries already on the request. All three start methods call it first, so each start adds a full copy of the buffer on top of whatever the last one left.

Take a buffer with Content-Type set to text/plain and X-Trace set to 1. After the first start the request holds two entries from the buffer. If X-Trace is changed to 2 and the adaptor is started again, the present code leaves four entries: Content-Type twice, X-Trace with 1 and X-Trace with 2. With the new code the second start first takes off the two earlier entries and then adds two, so the request holds Content-Type once and X-Trace only with 2.

The zstd switch shows the same fault from another side. Suppose Accept-Encoding with gzip is buffered and the first start runs with mZstdSupportFlag false, so the header is copied. If the flag is true by the second start, the loop skips Accept-Encoding, but the entry from the first run is still on the request and goes out anyway. Once the old entries are taken off before filling, the skip does what it is meant to do on every run.

The simplest cure would be to empty request.headers before filling. I don't want that, because the list belongs to the request and the adaptor is not necessarily the only one that writes to it. Anything the request or its manager puts there would vanish on a first start, which has to keep behaving as it does now. So the adaptor has to remember which entries are its own.

Remembering them by value is not enough either. AbstractMap.SimpleImmutableEntry compares by key and value, so if something else had put X-Trace with 1 on the request, a removal based on equals would take that entry away together with mine. I therefore keep the entries in an IdentityHashMap and match by reference. That costs one import and makes the rule exact: a fill takes off only the objects that the previous fill put on.

The removal must not touch the header list too early. The present loop calls prepare() before each append, which suggests that prepare() may be what sets the list up. I keep that call where it is, and the removal returns at once when nothing has been filled yet. If the map is not empty, an append has already succeeded, so the list existed then. An empty buffer on a first fill still means no call to prepare() from this method, as before.

While the loop is being rewritten, one oddity can go. It tests header for null when picking the value, but reads header.name before and after that test without any guard, so the test never protects anything. Reading header.value directly gives the same result. A header with a null name or value is still logged and then passed over, and the log text stays as it is.

The other leftovers are flags on the request. Both callback starts set async to true and the blocking start never sets it back, so a blocking run after a callback run still goes out marked async. Likewise the one-argument start stores its callback on the request, and the start that takes an executor neither stores its own nor clears the old one, so the request keeps pointing at a listener from a run that is over. Whether RequestTask reads either field has to be checked, but neither should be wrong.

I gather this into one private step that all three starts go through. It fills the headers, calls prepare() for the async kinds only, sets async to the kind being started, and clears the callback, the sync error and the response. The response matters because the present lines clear the old error but not the old answer; a blocking run that ends without storing either one could probably hand back the previous response. Resetting it next to the error closes that gap.

The order inside that step follows the present one: headers first, then prepare(), then the async mark. I leave the blocking start without an extra prepare() call, since today it only gets one through the header loop and I have no reason to alter that. The executor variant keeps its habit of not storing the callback on the request. Storing it there would be more uniform, but if the request reports to its stored callback as well, a listener might be told twice.

Existing callers should notice nothing on a first run. The synchronous client sets its timeouts and then calls the blocking start, and the asynchronous one calls the start that takes an executor and a callback. For them there are no earlier entries to take off, and the cleared fields should still be at their defaults; that async begins as false on a new request is worth confirming. A caller who invokes fillHeadersWithZstdSupport directly before a start will see a difference: the headers now go out once where they went out twice.

Two limits belong in the class comment. A new start is only sound once the earlier run has finished, because the header list is changed in place and a running task may still be reading it. And the body is not rebuilt: it is attached to the request when it is set, and a stream in particular can probably be read only once, so a caller who sends a body has to set it again before another start. Replaying bodies is a separate question, with different answers for streams, files and arrays.

A test should fill twice with the same buffer and expect one entry per header, then change one value, drop one header and expect only the current state. It should place an equal entry on the request by other means and check that it survives a second fill. It should flip the zstd switch between two fills and expect Accept-Encoding to disappear. Finally, a callback start followed by a blocking one should leave async false and the stored callback null.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,8 +45,13 @@
 
 /**
  * Adapts the http.UnetRequestApi calls onto a UnetRequest. Headers are kept in mHeaders and copied
- * into the request only when one of the start methods runs, so header changes made after start
- * never reach it.
+ * into the request only when one of the start methods runs, so header changes made after a start
+ * reach the next start and not the one already made.
+ *
+ * <p>An adaptor may be started again, through any of the start methods, once its earlier run has
+ * finished. Each start sends the headers buffered at that moment and drops the earlier run's
+ * callback, error and response. The body is not rebuilt: a caller that sends one has to set it
+ * again before each further start.
  */
 public class UnetRequestAdaptor implements http.UnetRequestApi {
 
@@ -84,6 +90,11 @@
      * When true, fillHeadersWithZstdSupport leaves out every buffered Accept-Encoding header.
      */
     private boolean mZstdSupportFlag;
+    /**
+     * The entries the last fill put on the request. Compared by reference, so the next fill takes
+     * off only these and never an equal entry that came from elsewhere.
+     */
+    private final IdentityHashMap<Object, Boolean> mFilledEntries = new IdentityHashMap<Object, Boolean>();
 
     /**
      * The request is created at once from the manager, so the request-side setters can be used
@@ -186,26 +197,46 @@
 
     /**
      * Copies buffered headers, in buffer order, into the request's own header list as immutable
-     * entries; it only appends and never removes entries already on the request. prepare() runs
-     * before each append, so with an empty buffer it is not called here.
+     * entries, after taking off those the previous fill put there, so filling again leaves one
+     * copy of each header. Entries that came from elsewhere stay. prepare() runs before each
+     * append, so with an empty buffer it is not called here.
      */
     public void fillHeadersWithZstdSupport() {
+        UnetRequestParams request = (UnetRequestParams) mUnetRequest;
+        removeFilledEntries(request);
         for (NetHeaders.Header header : mHeaders) {
-            if (mZstdSupportFlag) {
-                if ("Accept-Encoding".equalsIgnoreCase(header.name)) {
-                    continue;
-                }
+            if (mZstdSupportFlag && "Accept-Encoding".equalsIgnoreCase(header.name)) {
+                continue;
             }
             // A header whose value is null is logged and then skipped by the check below.
-            String value = header == null ? "" : header.value;
-            NetLog.e("shellunet", "fillHeader:" + header.name + " - " + value + " url:" + ((UnetRequestParams)mUnetRequest).url);
-            UnetRequestParams request = (UnetRequestParams) mUnetRequest;
+            NetLog.e("shellunet", "fillHeader:" + header.name + " - " + header.value + " url:" + request.url);
             request.prepare();
-            if (header.name == null || value == null) {
+            if (header.name == null || header.value == null) {
                 continue;
             }
-            request.headers.add(new AbstractMap.SimpleImmutableEntry<>(header.name, value));
-        }
+            AbstractMap.SimpleImmutableEntry<String, String> entry =
+                    new AbstractMap.SimpleImmutableEntry<>(header.name, header.value);
+            request.headers.add(entry);
+            mFilledEntries.put(entry, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes the entries of the previous fill off the request and forgets them.
+     */
+    private void removeFilledEntries(UnetRequestParams request) {
+        // Before the first fill the request's header list is not touched, as prepare() may not
+        // have run yet.
+        if (mFilledEntries.isEmpty()) {
+            return;
+        }
+        Iterator<?> i = request.headers.iterator();
+        while (i.hasNext()) {
+            if (mFilledEntries.containsKey(i.next())) {
+                i.remove();
+            }
+        }
+        mFilledEntries.clear();
     }
 
     @Override
@@ -425,12 +456,28 @@
         return true;
     }
 
+    /**
+     * Common first step of every start: fills the headers, marks the request for the kind of run
+     * that follows and clears what an earlier run left on it.
+     */
+    private UnetRequestParams beginRun(boolean async) {
+        fillHeadersWithZstdSupport();
+
+        UnetRequestParams request = (UnetRequestParams) mUnetRequest;
+        if (async) {
+            request.prepare();
+        }
+        request.async = async;
+        request.callback = null;
+        // Cleared so an error or a response from an earlier run on the same request is not
+        // reported again.
+        request.syncException = null;
+        request.response = null;
+        return request;
+    }
+
     public UnetResponse start() throws UnetException {
-        fillHeadersWithZstdSupport();
-
-        UnetRequestParams request = (UnetRequestParams) mUnetRequest;
-        // Cleared first so an error from an earlier run on the same request is not thrown again.
-        request.syncException = null;
+        UnetRequestParams request = beginRun(false);
         request.syncCallback = request.new SyncCallback();
         ExecutorService executorService = request.manager.getExecutorService();
         RequestTask task = new RequestTask(request, executorService, request.syncCallback);
@@ -456,27 +503,23 @@
 
     /**
      * The given executor is passed to the task in place of the manager's executor service, and the
-     * callback is not stored on the request, unlike the one-argument start.
+     * callback is not stored on the request, unlike the one-argument start; one stored there by an
+     * earlier run is cleared.
      */
     public void start(Executor executor, UnetRequest.UnetCallback callback) {
-        fillHeadersWithZstdSupport();
-        ((UnetRequestParams) mUnetRequest).prepare();
-        ((UnetRequestParams) mUnetRequest).async = true;
-        RequestTask task = new RequestTask(((UnetRequestParams) mUnetRequest), executor, callback);
+        UnetRequestParams request = beginRun(true);
+        RequestTask task = new RequestTask(request, executor, callback);
         UnetDispatcher.getInstance().dispatch(task);
     }
 
     public void start(UnetRequest.UnetCallback callback) {
         NetLog.e("shellunet", "UnetRequestAdaptor start Request :" + mUnetRequest);
 
-        fillHeadersWithZstdSupport();
-
-        ((UnetRequestParams) mUnetRequest).prepare();
-        ((UnetRequestParams) mUnetRequest).async = true;
-        ((UnetRequestParams) mUnetRequest).callback = callback;
+        UnetRequestParams request = beginRun(true);
+        request.callback = callback;
         // Uses an InlineExecutor instead of a caller-supplied executor, and passes the callback
         // just stored on the request.
-        RequestTask task = new RequestTask(((UnetRequestParams) mUnetRequest), new UnetRequestParams.InlineExecutor(), ((UnetRequestParams)mUnetRequest).callback);
+        RequestTask task = new RequestTask(request, new UnetRequestParams.InlineExecutor(), request.callback);
         UnetDispatcher.getInstance().dispatch(task);
 
     }
